Checking a text for sensitive words gets slower with every word in the table, because each stored word is tried separately at nearly every position of the text. Clean text, the ordinary case, pays the full price. The cost of a check should depend on the length of the text and hardly on the size of the word list, so that long lists stay usable. Which texts are flagged must not change, including how words with punctuation are treated today. The logged check time should also cover the search itself, which it currently leaves out.

At present `reloadWords` joins every stored word into a single alternation of quoted literals and compiles it into `wordPattern`. `containsSensitive` then lowercases the text and runs `find` over it. That is correct, but an alternation is handled by trying its branches one after another. When the text holds no stored word, the matcher has to fail every branch at one start position before it moves on to the next.

A small example shows the shape of it. With the words "foo" and "br" and the text "a clean line", the present expression tries both literals at nearly every start among the 12 characters and ends with false. With a thousand words it would be about a thousand attempts per start, for the same false. Most texts are presumably clean, so the worst case is also the usual one.

The words arrive from outside the class: the protocol code calls `addWord` and `removeWord` and then commits with a sync time. The list is therefore probably maintained on a server and can grow without anybody touching this class. That makes me want a structure whose checking cost does not follow the list, rather than some tuning of the expression.

I could keep the regular expression and make it smarter, for instance by sorting the words and factoring out common prefixes. That would mean generating nested groups by hand, and backtracking would still restart at every position. A plain loop over the words with `contains` is simpler, but it has the very cost I want to remove. A prefix tree walked afresh from each start is better, yet it rereads characters whenever a long prefix fails late.

So I go one step further and give each tree node a fallback link, which turns the tree into an automaton that reads the text once from left to right. A `WordNode` stands for a prefix of some stored word. Its `fallback` is the node of the longest proper suffix of that prefix that is itself a prefix. When the next character does not fit, `step` follows fallbacks until it fits or the root is reached, so no character of the text is read a second time.

The links have to be built breadth first. The fallback of a child comes from stepping out of its parent's fallback, and that node is always shallower, so its own link must already be in place. `linkFallbacks` guarantees this with a growing list that it processes in order. Children of the root are the special case: they must fall back to the root itself, since stepping from the root with their own character would lead a node to itself.

A stored word may also lie inside another one. With "abcd" and "bc" stored, the text "abcx" must be flagged although it only walks along the path of the longer word. The node for "abc" falls back to the node for "bc", so I copy `endsWord` over from the fallback while linking. The search then looks at one flag per character and never has to follow a chain to find out whether something has ended.

Since only a yes or no is returned, `insertWord` can stop as soon as it passes a node that already ends a word: once "foo" is in, "foobar" adds nothing to the answer. In the other order the longer path simply remains below "foo" and does no harm. The counter for the debug line in `reloadWords` still increases once per usable word, whether or not that word creates new nodes, so that figure keeps its meaning.

Going through the two examples again: for "a clean line" the new code takes 12 steps and stays on the root throughout, because no character there is an "f" or a "b". The result is false, as before. For "xfobr" the present expression finds "br" at index 3 and returns true. The new code stays on the root for "x", moves to "f" and "fo", falls back to the root on "b" and enters "b" from there, then reaches "br" on "r" and returns true.

The call that strips signs such as "+" and "." out of the words was only needed for unquoted expressions, and it is tempting to drop it now. I leave it alone. Today a stored "b+r" flags "br", and a word consisting of a single "." is skipped as empty. Without the stripping, that "." would suddenly flag every text containing a full stop. That is a decision about which texts are blocked, not about speed, and it does not belong in this work.

The null handling carries over as it stands. No usable words leave `wordRoot` null, so `containsSensitive` reloads on the next call and returns false if there is still nothing. A null cursor leaves the previous words in force. I assign `wordRoot` only after linking has finished, so the field is never set to a half-built tree. If checks and reloads run on different threads, that is probably no safer or less safe than it was, as neither version synchronises.

The regular expression compares whole code points, whereas my walk compares `char` values. For well-formed text the two agree, because both halves of a surrogate pair sit next to each other in the word and in the text alike. The price of the new structure is memory: one node with a map for each distinct prefix, and boxed `Character` keys on lookup. A `SparseArray` would avoid the boxing, but a plain `HashMap` keeps the tree code independent of Android classes and is enough here.

The debug line in `containsSensitive` currently computes its time before `find` is called, so it measures the lowercasing and the creation of the matcher but not the search. With the scan written as a loop, I put the log call after it and keep its text. The number then says something about the cost this work is meant to reduce. The comments that speak of a pattern, including the one in `clean`, have to be reworded to match.

Tests should pin the answers rather than the structure. I would check a hit at the start, in the middle and at the very end of a text, an empty text, and uppercase text against a lowercased word. "abcd" with "bce" against "abce" exercises the fallback, and "abcd" with "bc" against "abcx" exercises the copied flag. Stored "b+r" should still flag "br" and not "b+r", and an empty table should give false. Comparing the results with the old expression over random short words from a tiny alphabet would be a strong extra check.

@@ -1,8 +1,8 @@
 /*
- * Keeps a table of sensitive words and checks text against them with one compiled regular
- * expression. addWord and removeWord queue lowercased words, and commit writes the queues to the
- * table and rebuilds the pattern through reloadWords. containsSensitive builds the pattern lazily
- * if none exists and looks for any stored word in the lowercased text.
+ * Keeps a table of sensitive words and checks text against them in one pass over a character
+ * automaton. addWord and removeWord queue lowercased words, and commit writes the queues to the
+ * table and rebuilds the automaton through reloadWords. containsSensitive builds it lazily if
+ * none exists and looks for any stored word in the lowercased text.
  */
 package com.taltevan.objmgr.background;
 
@@ -13,8 +13,7 @@
 import com.taltevan.misc.AppLog;
 
 import java.util.ArrayList;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
+import java.util.HashMap;
 
 public class SensitiveWordsBG extends BackgroundMgr {
 
@@ -24,7 +23,20 @@
      */
     private ArrayList<String> wordsToAdd;
     private ArrayList<String> wordsToRemove;
-    private Pattern wordPattern;
+    /**
+     * Start state of the automaton over all stored words, null while there is none.
+     */
+    private WordNode wordRoot;
+
+    /**
+     * The state reached by one prefix of a stored word. fallback is the state of its longest
+     * proper suffix that is a prefix too, and is null only for the root.
+     */
+    private static class WordNode {
+        final HashMap<Character, WordNode> next = new HashMap<Character, WordNode>();
+        WordNode fallback;
+        boolean endsWord;
+    }
 
     public SensitiveWordsBG(CoService service) {
         super(service);
@@ -79,7 +91,7 @@
     }
 
     /**
-     * Rebuilds wordPattern from every stored word; words empty before or after stripping are
+     * Rebuilds wordRoot from every stored word; words empty before or after stripping are
      * skipped.
      */
     private void reloadWords() {
@@ -88,65 +100,110 @@
         Cursor cursor = m_service.getDataManager().getTagDb().queryAll();
         int count = 0;
         if (cursor != null) {
-            StringBuilder regex = new StringBuilder();
-            regex.append("(");
+            WordNode root = new WordNode();
             while (cursor.moveToNext()) {
                 String word = cursor.getString(cursor.getColumnIndex("word"));
                 if (!TextUtils.isEmpty(word)) {
                     word = word.replaceAll("(\\||\\{|\\^|\\?|\\[|\\.|\\(|\\)|\\+|\\*|\\$)", "");
                 }
                 if (!TextUtils.isEmpty(word)) {
-                    regex.append(Pattern.quote(word)).append("|");
+                    insertWord(root, word);
                     count++;
                 }
             }
             cursor.close();
-            // Words "foo" and "b+r" give an alternation of the quoted literals "foo" and "br". With
-            // no words the pattern is null. A null
-            // cursor leaves the previous pattern in place.
+            // Words "foo" and "b+r" give the paths "foo" and "br". With no words the root is null.
+            // A null cursor leaves the previous words in place.
             if (count > 0) {
-                regex.deleteCharAt(regex.length() - 1);
-                regex.append(")");
-                wordPattern = Pattern.compile(regex.toString());
+                linkFallbacks(root);
+                wordRoot = root;
             } else {
-                wordPattern = null;
+                wordRoot = null;
             }
         }
         AppLog.debug("SensitiveWordsBG handlerReadAllWords keywordsCount=" + count + ",time = " + (System.currentTimeMillis() - time));
     }
 
-    /**
-     * With no stored words the pattern stays null, so each call queries the table again and then
+    private static void insertWord(WordNode root, String word) {
+        WordNode node = root;
+        for (int i = 0; i < word.length(); i++) {
+            WordNode child = node.next.get(word.charAt(i));
+            if (child == null) {
+                child = new WordNode();
+                node.next.put(word.charAt(i), child);
+            }
+            node = child;
+            // A stored word that is a prefix of this one already decides the answer.
+            if (node.endsWord) {
+                return;
+            }
+        }
+        node.endsWord = true;
+    }
+
+    /**
+     * Sets the fallbacks breadth first, since each one is found through those of shorter prefixes.
+     */
+    private static void linkFallbacks(WordNode root) {
+        ArrayList<WordNode> pending = new ArrayList<WordNode>();
+        pending.add(root);
+        for (int i = 0; i < pending.size(); i++) {
+            WordNode node = pending.get(i);
+            for (Character c : node.next.keySet()) {
+                WordNode child = node.next.get(c);
+                child.fallback = node == root ? root : step(node.fallback, c);
+                // With "abcd" and "bc" stored, "abc" ends a word as well.
+                child.endsWord |= child.fallback.endsWord;
+                pending.add(child);
+            }
+        }
+    }
+
+    /**
+     * Returns the state after reading c in node, which is the root if no stored word fits.
+     */
+    private static WordNode step(WordNode node, char c) {
+        WordNode child = node.next.get(c);
+        while (child == null && node.fallback != null) {
+            node = node.fallback;
+            child = node.next.get(c);
+        }
+        return child != null ? child : node;
+    }
+
+    /**
+     * With no stored words the root stays null, so each call queries the table again and then
      * returns false.
      */
     public boolean containsSensitive(String text) {
-        if (wordPattern == null) {
+        if (wordRoot == null) {
             reloadWords();
         }
 
-        if (wordPattern == null) {
+        if (wordRoot == null) {
             return false;
         }
 
         long time = System.currentTimeMillis();
-        // The words are stored lowercased, so the text is lowercased too. find matches anywhere in
-        // the text.
-        Matcher matcher = wordPattern.matcher(text.toLowerCase());
+        // The words are stored lowercased, so the text is lowercased too.
+        String lowered = text.toLowerCase();
+        WordNode node = wordRoot;
+        // Any single occurrence of any word is enough for true.
+        boolean found = false;
+        for (int i = 0; i < lowered.length() && !found; i++) {
+            node = step(node, lowered.charAt(i));
+            found = node.endsWord;
+        }
         AppLog.debug("SensitiveWordsBG checkSensitiveWord time = " + (System.currentTimeMillis() - time));
-        // Any single occurrence of any word is enough for true.
-        if (matcher.find()) {
-            return true;
-        } else {
-            return false;
-        }
+        return found;
     }
 
     @Override
     public void clean() {
-        // Drops queued changes that were never committed along with the pattern; the next check
-        // rebuilds the pattern from the table.
+        // Drops queued changes that were never committed along with the automaton; the next check
+        // rebuilds the automaton from the table.
         wordsToAdd = null;
         wordsToRemove = null;
-        wordPattern = null;
+        wordRoot = null;
     }
 }
